Opening the "all series" entry in the series browser shows nothing unless the loader has stored a separate combined list under the sentinel id. The state already holds every category's series, so the browser can end up with an empty "all" view even when series are loaded. The "all series" lookup should fall back to a combined list built from the per-category lists, in category order, with each series appearing once. A combined list that the loader does store must still be returned unchanged. Ordinary category lookups must behave exactly as they do now.

Today seriesFor treats the sentinel id "__all_series__" like any other key. It reads seriesByCategory under that literal. If nothing is stored there, it returns the empty list from CollectionsKt.emptyList(). The separate branch for the sentinel therefore adds nothing over the generic path below it: both do the same map read and the same null fallback. The all-series view only works if whoever builds the state also writes a combined list under the sentinel key.

That is a real gap, because the state class holds everything needed to answer the question itself. seriesByCategory maps each category id to its list, and categories gives their order. The sentinel key is clearly part of the data model: the repository tests read sortByCategory under "__all_series__", and the guide UI probably passes a pseudo-category with that id into seriesFor. Any load path that fills per-category lists but skips the combined one leaves the "all" tab empty. The class comment even promises an empty list "when nothing is stored", which is accurate but is exactly the unhelpful behaviour.

I want the sentinel branch to keep honouring a stored list when one exists, and only otherwise derive one. A stored list may reflect a server-side ordering or a sort that was already applied. Replacing it would change what the repository hands out today. So the test stays `list != null`. A stored empty list is still returned as is, since it means the loader deliberately decided there is nothing to show.

The derived list is built by a private helper. It walks categories in list order, reads each category's id and adds that category's series to a LinkedHashSet. It then walks the map's entries so that series stored under keys with no matching category still appear, after the categorised ones. The LinkedHashSet keeps first-seen order and drops repeats. A series filed under two categories therefore shows once, at the position of its first category. Re-adding the categorised lists during the second pass is harmless, because the set already holds those items. The sentinel key itself is skipped in both passes. It can never hold a value at that point anyway, since the helper only runs when that lookup returned null.

I considered simply concatenating seriesByCategory.values(). Map iteration order depends on the map implementation the loader chose. The categories list is the order the user actually sees, so it is the better primary key. Deduplication relies on the items' equals. The items are probably Series instances with value equality, and if they are not, identical instances still collapse. The categories list is raw, so the helper checks instanceof app.media3.SeriesCategory before reading id. It skips entries with a null id rather than throwing, which matches how seriesFor already treats a null id. Null lists and null items are skipped too.

I pull the sentinel string into a public constant, ALL_SERIES_ID. It now appears in the lookup and in both skip checks, and callers building the pseudo-category may want it. Its value stays "__all_series__", so nothing stored under that key today changes meaning. The helper returns an unmodifiable copy. When nothing was collected it returns the same emptyList the rest of the method uses, so an empty state still gives the same kind of answer as before.

Take seriesByCategory of {"10": [A, B], "20": [B, C]}, with categories holding the categories with ids "10" and "20" in that order and no "__all_series__" entry. Under the present lines seriesFor with the all-series category returns the empty list. Under the new lines it returns [A, B, C]: A and B from "10", then only C from "20" because B is already present. Now add a stored "__all_series__" entry of [Z]. Both versions return [Z], because the stored list wins. seriesFor with the category whose id is "20" returns [B, C] in both versions, since the non-sentinel path is untouched.

Another case: seriesByCategory has {"30": [D]} but categories is empty. This can probably happen if series arrive before the category list. The first pass adds nothing, the second adds D, and the result is [D]. When the map is empty, the result is the empty list as before. This matters for the initial SeriesData(), which the view model builds with empty maps. An idle state still shows nothing for the all-series view.

Nothing else in the class needs to change. equals, hashCode, toString and copy only look at the five fields, and the derived list is not stored. Two states that are equal today stay equal and hash alike. Because the list is derived on each call, large catalogues pay a set build per call to the all-series view. Caching it would add mutable state to an otherwise immutable value, so I leave that out. The sortByCategory entry for the sentinel is not applied here. The lookup of sortByCategory by category id probably happens in the guide state, and sorting is not this method's job today.

The class header comment and the seriesFor javadoc both describe the old fallback and must be rewritten to say the all-series view is derived when not stored. The comment about a missing entry yielding the empty list stays true for ordinary category ids.

Tests should pin down several cases in the repository test suite, or in a new one for SeriesData: derivation in category order, deduplication of a series listed twice, inclusion of series under keys missing from categories, and precedence of a stored combined list including a stored empty one. They should also check the empty result for a fresh SeriesData(), and that an unknown ordinary category id still yields an empty list.

@@ -2,10 +2,14 @@
  * Immutable state for the series browser. It pairs a load phase and an optional error message with
  * the category list and two maps keyed by category id. Updates go through copy, which keeps the
  * lists and maps and swaps the phase and possibly the error. seriesFor reads a category's series
- * and falls back to an empty list when nothing is stored.
+ * and falls back to an empty list when nothing is stored. For the all-series sentinel id it
+ * returns the stored combined list, or derives one from the per-category lists when none exists.
  */
 package app.catalogue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +20,9 @@
     public final Map seriesByCategory;
     public final Map sortByCategory;
     public final LoadState3 phase;
+
+    /** Category id under which the combined list of every series is stored or derived. */
+    public static final String ALL_SERIES_ID = "__all_series__";
 
     /**
      * Starting state: Idle, no error, and empty categories and maps.
@@ -75,7 +82,8 @@
 
     /**
      * Returns the series stored under the category's id. The sentinel id __all_series__ is looked
-     * up under that same key.
+     * up under that same key; when nothing is stored there, the list is built from every
+     * category's series in category order, each series appearing once.
      */
     public final List seriesFor(app.media3.SeriesCategory category) {
         String id = category != null ? category.id : null;
@@ -84,9 +92,10 @@
         if (id == null) {
             return emptyList;
         }
-        if (id.equals("__all_series__")) {
-            List list = (List) this.seriesByCategory.get("__all_series__");
-            return list == null ? emptyList : list;
+        if (id.equals(ALL_SERIES_ID)) {
+            List list = (List) this.seriesByCategory.get(ALL_SERIES_ID);
+            // A stored combined list, even an empty one, takes precedence over the derived view.
+            return list != null ? list : combinedSeries();
         }
         // A category with no entry in the map also yields the empty list, so callers never receive
         // null.
@@ -94,6 +103,44 @@
         return list2 == null ? emptyList : list2;
     }
 
+    /**
+     * Builds the all-series view from the per-category lists: categories in list order first, then
+     * any other stored keys, dropping repeats so a series filed under several categories shows once.
+     */
+    private List combinedSeries() {
+        LinkedHashSet combined = new LinkedHashSet();
+        for (Object item : this.categories) {
+            if (item instanceof app.media3.SeriesCategory) {
+                String id = ((app.media3.SeriesCategory) item).id;
+                if (id != null && !id.equals(ALL_SERIES_ID)) {
+                    addSeries(combined, (List) this.seriesByCategory.get(id));
+                }
+            }
+        }
+        // Keys without a matching category still contribute; already-added series are ignored.
+        for (Object entry : this.seriesByCategory.entrySet()) {
+            Object key = ((Map.Entry) entry).getKey();
+            if (!ALL_SERIES_ID.equals(key)) {
+                addSeries(combined, (List) ((Map.Entry) entry).getValue());
+            }
+        }
+        if (combined.isEmpty()) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(combined));
+    }
+
+    private static void addSeries(LinkedHashSet target, List series) {
+        if (series == null) {
+            return;
+        }
+        for (Object item : series) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return "SeriesData(phase=" + this.phase + ", error=" + this.error + ", categories=" + this.categories + ", seriesByCategory=" + this.seriesByCategory + ", sortByCategory=" + this.sortByCategory + ")";
